When the app's start goes wrong, this start check fails with errors that say nothing about the app. A manifest without a launcher activity, a splash that starts nothing after its delay, or an intent without a named component all end in a bare NullPointerException. A screen that was never laid out makes the bitmap call throw. A missing target folder stops the run on a fresh checkout. A missing label also ends in a bare NullPointerException. Each case should fail with a message naming what is missing, and the screenshot should be written whether or not the folder exists yet.

The test starts the app the way a launcher would. It asks the package manager for the launch intent, builds that activity, runs the main looper to the end of its queued tasks, and then builds whatever activity the splash started. Every step assumes the one before it succeeded. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. `launch` then calls `intent.getComponent()` on that null. `getNextStartedActivity()` returns null when the splash never starts anything, and that null also reaches `launch`. In both cases the failure is a NullPointerException inside the helper, with no hint of which step came up empty.

Inside `launch` there is a third gap. An intent can carry an action without a component, and `getComponent()` is then null, so `getClassName()` throws. The existing comment also says a class name that is not an Activity throws ClassCastException from `asSubclass`. That is accurate, but the message names only the class and not the intent. I want `launch` to assert that the intent is present, that it names a component, and that the class is assignable to Activity, each with its own message. After those checks `asSubclass` cannot fail, so the comment has to be rewritten to say what happens now.

Where the test calls `launch`, I also want messages that fit each step. A null from the package manager means the manifest has no launcher for the package. A null from `getNextStartedActivity` means the splash started nothing after its delay. I put these asserts in `start` rather than leaving everything to the generic check in `launch`, because only `start` knows which step produced the intent. The generic check stays as a backstop for any other caller of `launch`.

Next is the drawing step. `Bitmap.createBitmap` rejects a zero width or height with IllegalArgumentException, and a decor view that was never laid out reports 0 by 0. Today that appears as an argument error from the graphics layer. I prefer an assertion that names the activity and gives both dimensions, checked before the bitmap is made. I keep the condition strict, so both sides must be greater than zero. A single-pixel screen is odd but drawable, so I don't reject it.

The output file has a comment admitting that the target folder must already exist. That holds under a build tool that has already made it, but not when `main` is run from a fresh checkout. I would rather make the folder than document the failure. `mkdirs()` returns false when the folder already exists, so the check has to be `isDirectory() || mkdirs()`, and it asserts with the folder's path if both are false. The stream is also closed only on the success path. If `compress` threw, the file handle would leak until the JVM exits. Try-with-resources fixes that without changing the file written. `compress` reports failure by returning false, which the test ignores today, so an empty or truncated PNG could be left behind silently. Asserting on that return value turns this into a real failure.

The two label prints cast `findViewById` straight to TextView. A missing id gives null, and `getText()` then throws NullPointerException. A view of another kind gives ClassCastException. I want a small static helper that looks up the view, asserts it is present and is a TextView, and returns its text. The messages name the label and the activity. The printed lines keep their exact text, because only the expression inside the quotes changes, so anyone reading the output sees the same format.

For concrete cases, take a manifest whose launcher entry is dropped. The launch intent is then null. Today the run ends with a NullPointerException at `intent.getComponent()` inside `launch`. With the change it ends with an AssertionError reading "the manifest declares no launcher activity for " plus the package name, probably com.welvimex.animalsounds. Or take a splash whose delayed start is removed. The looper still runs to the end, `getNextStartedActivity()` returns null, and the message becomes the splash's simple name followed by "started no activity after its delay" instead of another NullPointerException in `launch`.

I considered catching the exceptions and rethrowing them with context. Assertions fit better here. The class is a JUnit test, `main` already reports failures through JUnitCore with their traces, and an AssertionError with a message is what a reader of that output expects. It also never hides a real exception from deeper code, since each check runs before the call that would have failed.

The other test classes only call `giveMediaInfo`, which I leave alone, so they compile and behave as before. `launch` keeps its signature and still returns the set-up activity for a valid intent. The changes a caller could notice are that a null intent, an intent without a component, or a non-Activity class name now raise AssertionError instead of NullPointerException or ClassCastException, which is still a test failure. New imports are the static `assertNotNull` and `assertTrue` from JUnit, `ComponentName` for the local variable in `launch`, and `java.io.File` for the screenshot path.

To check the change, I would point the test at the real app and confirm it still passes, writes the PNG even after the target folder is deleted, and prints the same three lines. Then I would break each precondition in turn, meaning no launcher, no started activity, and a missing label id, and confirm each fails with its own message and not with a NullPointerException.

@@ -7,9 +7,12 @@
  */
 package com.welvimex.animalsounds;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -61,34 +65,63 @@
 	}
 
 	static Activity launch(Intent intent) throws ClassNotFoundException {
+		assertNotNull("no intent to launch", intent);
+		ComponentName component = intent.getComponent();
+		assertNotNull("intent names no component: " + intent, component);
 		// Class.forName plus asSubclass turns the intent's component name into an Activity class;
-		// a name that is not an Activity throws ClassCastException.
-		Class<? extends Activity> type = Class.forName(
-				intent.getComponent().getClassName()).asSubclass(Activity.class);
+		// a name that is not an Activity fails the assertion before asSubclass is reached.
+		Class<?> found = Class.forName(component.getClassName());
+		assertTrue(component.getClassName() + " is not an Activity",
+				Activity.class.isAssignableFrom(found));
+		Class<? extends Activity> type = found.asSubclass(Activity.class);
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The text of the view with the given id, which must be a TextView on the activity's screen. */
+	static CharSequence label(Activity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+		assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+				view instanceof TextView);
+		return ((TextView) view).getText();
 	}
 
 	@Test
 	public void start() throws Exception {
 		giveMediaInfo();
 		Context context = RuntimeEnvironment.getApplication();
-		Activity splash = launch(context.getPackageManager()
-				.getLaunchIntentForPackage(context.getPackageName()));
+		Intent launcher = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(),
+				launcher);
+		Activity splash = launch(launcher);
 		// runToEndOfTasks moves the clock past every queued task, so the three-second delay needs
 		// no exact figure here.
 		shadowOf(Looper.getMainLooper()).runToEndOfTasks();
-		Activity main = launch(shadowOf(splash).getNextStartedActivity());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(splash.getClass().getSimpleName() + " started no activity after its delay",
+				next);
+		Activity main = launch(next);
 
 		View screen = main.getWindow().getDecorView();
+		// A decor view that was never laid out has no size, and Bitmap.createBitmap rejects a zero
+		// width or height with IllegalArgumentException.
+		assertTrue("the decor view of " + main.getClass().getSimpleName() + " has no size: "
+				+ screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 				Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The target folder is made when it is missing, so a fresh checkout can run this too.
+		File shot = new File("target/main-screen.png");
+		File folder = shot.getParentFile();
+		assertTrue("cannot make folder " + folder, folder.isDirectory() || folder.mkdirs());
+		try (FileOutputStream out = new FileOutputStream(shot)) {
+			assertTrue("the screenshot could not be encoded as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
 		System.out.println(main.getClass().getSimpleName() + " shown, screenshot target/main-screen.png");
-		System.out.println("textView2: \"" + ((TextView) main.findViewById(R.id.textView2)).getText() + "\"");
-		System.out.println("textView: \"" + ((TextView) main.findViewById(R.id.textView)).getText() + "\"");
+		System.out.println("textView2: \"" + label(main, R.id.textView2, "textView2") + "\"");
+		System.out.println("textView: \"" + label(main, R.id.textView, "textView") + "\"");
 	}
 }
